The daily song row finds its song by using its adapter position directly as the index into the song list. That only works while every adapter row is a song. If an adapter puts a header or any other row before the songs, each row shows the song after its own, and the last row indexes past the end of the list. Adapters need a way to tell the row how many rows come before the songs, so it picks the right one. Adapters that pass nothing must behave exactly as they do today.

Today `bindData(List<Music>)` takes `musics.get(getAdapterPosition())`. The list index and the adapter position are treated as the same number. The comment above that line already names the weakness: a header row shifting positions would pick the neighbouring song. Nothing in the holder can correct for it, because it has no idea how many rows come before the songs.

Take an adapter with one header row at position 0 and the songs [A, B, C] at positions 1 to 3. Under the present lines, the row at position 1 binds B and the row at position 2 binds C. The row at position 3 calls `musics.get(3)` on a three-element list and throws an IndexOutOfBoundsException. Song A is never shown.

I want the holder to carry a position offset: the number of adapter rows placed before the first song. The song index then becomes the adapter position minus that offset. With offset 1 in the example, position 1 gives index 0 (A), position 2 gives B, and position 3 gives index 2 (C).

Everything else in `bindData` reads from the chosen `music`, so fixing the lookup is enough. That covers the cover, download state, title, favorite state, artist and the activated check against the playing key.

The offset belongs on the holder, not in a rebuilt list. The code suggests another route: the adapter could slice or pad the list before calling `holder.bindData(mData)`. Padding would mean putting placeholder entries into a `List<Music>`, and slicing would still leave the holder indexing by raw position, so neither helps. Keeping the offset next to the lookup keeps the arithmetic in one place.

I offer the offset two ways. One is a second constructor taking it. The other is a setter with a matching getter, for adapters that learn about their header after creating the holder. The existing single-argument constructor stays and delegates with an offset of 0. The adapter's `new DailyItemHolder(binding)` and its `holder.bindData(mData)` calls compile unchanged and bind the same song they bind today. The index calculation goes into a small private helper, so the offset is applied the same way wherever it is needed.

A negative offset has no meaning. It would quietly shift rows the other way, so the setter rejects it with an IllegalArgumentException. The new constructor routes through the setter, so it validates the same way.

I deliberately change no other behaviour. An index that still falls outside the list, for example when the header row itself is bound with this holder, still throws just as an out-of-range position throws today. When `getAdapterPosition()` returns its no-position value, the computed index is as invalid as it is now. Guarding those cases is a separate decision.

Two comments become false and must be mended. The one above the lookup should describe the offset rather than warn about the header problem. The class comment should say the song is picked by adapter position minus an offset that defaults to zero.

A test should pin down three things. First, with the one-argument constructor the row at position n binds `musics.get(n)`, as before. Second, with offset 1 and the list [A, B, C], positions 1, 2 and 3 bind A, B and C, and position 3 no longer throws. Third, `setPositionOffset(-1)` throws while `getPositionOffset()` keeps its previous value.

@@ -1,8 +1,9 @@
 /*
  * Binds one song row. The holder receives the whole song list and picks its own song by adapter
- * position. It loads the cover, shows the title and artist, sets the selected states of the
- * download and favorite buttons, and registers three buttons for clicks. The row is marked
- * activated when it is the song now playing.
+ * position minus a position offset. The offset counts rows placed before the songs, such as a
+ * header, and is zero by default. It loads the cover, shows the title and artist, sets the
+ * selected states of the download and favorite buttons, and registers three buttons for clicks.
+ * The row is marked activated when it is the song now playing.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.main.holder;
 
@@ -21,8 +22,19 @@
 
 public class DailyItemHolder extends BaseQuickHolder<List<Music>, DailyItemBinding> {
 
+    /**
+     * Number of adapter rows placed before the first song, such as a header row. The song for
+     * this row is looked up at the adapter position minus this offset.
+     */
+    private int positionOffset;
+
     public DailyItemHolder(DailyItemBinding binding) {
+        this(binding, 0);
+    }
+
+    public DailyItemHolder(DailyItemBinding binding, int positionOffset) {
         super(binding);
+        setPositionOffset(positionOffset);
     }
 
     @Override
@@ -33,9 +45,9 @@
     @Override
     public void bindData(List<Music> musics) {
         super.bindData(musics);
-        // The list index is the adapter position, so the list must match adapter positions one to
-        // one; a header row shifting positions would pick the neighbouring song.
-        Music music = musics.get(getAdapterPosition());
+        // The list index is the adapter position minus the position offset, so rows placed before
+        // the songs (such as a header) do not shift which song this row shows.
+        Music music = musics.get(getMusicIndex());
         GlideHelper.with(binding.getRoot().getContext())
                 .load(music.getCoverPath())
                 .apply(ImageOptions.placeholderSmall)
@@ -62,4 +74,23 @@
                 && TextUtils.equals(PlayerUtils.getPlayingMusicKey(), music.getPrimarykey());
         itemView.setActivated(checked);
     }
+
+    /**
+     * Sets how many adapter rows come before the first song, for example 1 when the adapter
+     * shows a header row. Must not be negative.
+     */
+    public void setPositionOffset(int positionOffset) {
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
+        this.positionOffset = positionOffset;
+    }
+
+    public int getPositionOffset() {
+        return positionOffset;
+    }
+
+    private int getMusicIndex() {
+        return getAdapterPosition() - positionOffset;
+    }
 }
